The report screen throws an exception when the server's report lacks a field, or when an error response carries no message. Show a readable error text in those cases, naming any missing fields, and never show a blank error or a half-filled report.

showReport reads the response with getString, which throws JSONException when a field is missing. The success path passes the response straight to it, so one absent field turns into an exception inside the callback, which probably crashes the app unless RestApi catches it. The views are also set as the fields are read, so the test name is already on screen when a later field fails. The error branch has the same weakness: it calls getString("message") on a response that has already gone wrong. In addition, onError writes errorMessage as it arrives, so an empty text leaves the user with a blank subject view.

I want to check for the required fields before any view is set. A try/catch around the existing assignments would stop the exception but could still leave the test name or marks from a rejected report on screen. Filling gaps with optString would hide the fault and present an incomplete result as a real one, which is worse for someone reading their marks. Since getString only needs the key to be present here, a has check covers the missing-field case and can name every absent field at once. The cost is a list of names that must be kept in step with the reads below it. All failure texts go through one helper, which supplies a general sentence when the text is empty.

Take a report with every field except "marks", whose "test_name" is "Algebra". Today the subject becomes "Algebra" and then report.getString("marks") throws. With the check, the subject reads "The report is incomplete. Missing: marks" and the marks view is not touched. For {"error": true}, today's getString("message") throws, whereas the new branch shows "The report could not be loaded".

A complete report and an error with a non-empty message give the same texts as before. A field that is present but holds JSON null still counts as present, so it is displayed as it is today. Tests should pin down a complete report, one and several missing fields, an error without a message, and an empty errorMessage. The new sentences are literals because a string resource would have to be added outside this class; they can move there when they are translated.

@@ -48,20 +48,29 @@
             .fetchDefaultObject("get_test_report", params, object : ResultCallback<JSONObject> {
                 override fun onSuccess(data: JSONObject) = showReport(data)
 
-                override fun onError(errorMessage: String) {
-                    findViewById<TextView>(R.id.reportSubject).text = errorMessage
-                }
+                override fun onError(errorMessage: String) = showError(errorMessage)
             })
+    }
+
+    /** Shows [message] in the subject view, or a general text when the message is empty. */
+    private fun showError(message: String) {
+        findViewById<TextView>(R.id.reportSubject).text = message.ifEmpty { "The report could not be loaded" }
     }
 
     private fun showReport(report: JSONObject) {
         // An error response shows its "message" field and leaves the other report views unfilled.
         if (report.has("error")) {
-            findViewById<TextView>(R.id.reportSubject).text = report.getString("message")
+            showError(report.optString("message"))
             return
         }
-        // getString throws JSONException when a field is missing; the values are shown as the
-        // server sends them.
+        // getString throws JSONException when a field is missing, so all fields are checked before
+        // any view is filled; the values are shown as the server sends them.
+        val missing = listOf("test_name", "marks", "total_marks", "correct", "wrong", "skipped", "total_time")
+            .filterNot { report.has(it) }
+        if (missing.isNotEmpty()) {
+            showError("The report is incomplete. Missing: ${missing.joinToString()}")
+            return
+        }
         findViewById<TextView>(R.id.reportSubject).text = report.getString("test_name")
         findViewById<TextView>(R.id.reportMarks).text =
             getString(R.string.g1_report_marks, report.getString("marks"), report.getString("total_marks"))
